The weapon tests check that effects land on the target, but never that they land only there. The hit helper creates the attacking player and throws it away, so a weapon that poisons, starves or burns its own wielder on a hit would still pass. The alabarda test also never checks that it leaves out the doble hoja's hunger. The katana de luz test shows its cooldown is per player, but not that it is per item. The tests should pin down that every effect reaches only the entity or item it is meant for.

Today the private `hit` helper builds a fresh `LivingEntity` target and calls `m_7579_` on the weapon with a new stack, the target and `new Player(level)`. Only the target is returned. The attacker exists only for the length of that call. Every test that works through `hit` can therefore look at the target and nothing else. The effect tests check duration and amplifier on the target, and absence on the client-side target. None of them can say anything about the wielder.

That matters because each hurt hook takes both a target and an attacker. Getting those two the wrong way round is an easy slip. Applying an effect to both is another. The effect weapons here are the alabarda with poison, the doble hoja with poison and `MobEffects.f_19612_`, and the gran katana curva with 300 ticks of fire. In the gran katana's case the attacker is also involved elsewhere, because the user burns once a use finishes. So the claim that a plain hit burns only the target deserves its own check. At present nothing fails if a hit poisons the attacker as well as the target.

I could build the target and attacker inline in a new test and call `m_7579_` directly. That would copy the helper's body and drift from it. Instead I keep the two-argument `hit` as it is for the existing callers and add a three-argument form that takes the level and a caller-supplied `Player`. The old form delegates to it with `new Player(level)`, so every existing call behaves exactly as before: same fresh target, same fresh stack, same fresh attacker. The helper's doc comment stays true for the two-argument form. The new form gets its own short comment saying the attacker is the caller's so it can be inspected afterwards.

For the checks I add an `assertUntouched` helper that takes a `LivingEntity` and a message. It asserts that `m_21124_` is null for both `MobEffects.f_19614_` and `MobEffects.f_19612_`, and that `m_20094_` is 0. Those three cover every effect the effect weapons hand out. The file already relies on each call. `m_21124_` returns null for an absent effect, as the client-side assertions show. `m_20094_` is read as 0 on a player that has not yet been burned, in the gran katana test. A `Player` is passed wherever a `LivingEntity` is taken, so the helper can accept the wider type. The message parameter carries the weapon id, the same way the sword loop passes `sword.getId().toString()`, so a failure says which weapon misbehaved.

The new test loops over the three effect weapons and over both `SERVER` and `CLIENT`. For each pair it creates a player in that level, hits with the three-argument helper, and asserts the attacker is untouched. On the server this is the interesting case, since that is where effects really get applied. On the client it guards against a client-side branch that does nothing to the target but something to the wielder. `List.of(SERVER, CLIENT)` gives a `List<Level>`, which needs nothing new. `List` is already imported.

Take the gran katana hit on the server as an example. Today the test sees only that the returned target has `m_20094_()` equal to 300. With the new loop, the same hit also asserts that the attacker's `m_20094_()` is 0. Say the hook set fire on its attacker argument as well. The old test passes with 300 on the target. The new one fails with the message naming the gran katana's id, because the attacker reads 300 instead of 0.

The alabarda test is the second gap. It proves poison for 40 ticks at amplifier 1 on the server and no poison on the client. It never says the alabarda leaves out the hunger the doble hoja adds. Its name says it poisons, and nothing suggests more than that, so the alabarda probably applies poison alone. I hold the server target in a local, keep the `assertEffect` call unchanged, and add `assertNull(target.m_21124_(MobEffects.f_19612_))`. The comment above it gains a clause saying it starves nothing, unlike the doble hoja. The client check stays exactly as it is.

The katana de luz test is the third. It uses the katana, checks the returned holder is the held stack, and checks that a fresh player shows no cooldown, which proves the cooldown is per player. Then it ticks the cooldowns 259 times, asserts the katana is still cooling, ticks once more and asserts it is clear. What it never shows is that only the katana is cooling. A cooldown put on the wrong item, or on several, would go unnoticed as long as the katana itself was also on it. Right after the per-player check I add assertions that the same player's `m_36335_().m_41519_` is false for `KATANA` and `KATANA_OSCURA_N_3`. Those are two other sword registrations from the same class and belong to a different item. Cooldowns in the item-cooldown table are probably keyed by item, so both should read false while the katana de luz reads true. The comment names the point: the cooldown is kept per item as well as per player.

Some edge cases. The new test creates a fresh attacker for every weapon and level pair, so no state leaks between iterations. It also cannot mask a problem where one weapon's effect sits on an attacker another weapon reused. I deliberately leave the fire swords out of the attacker loop, `BO_FUEGO` and `GRAN_KATANA_CURVA_FUEGO` among them. Their names hint at fire, but nothing in this file says what their hits do, and the loop should assert only behaviour the file already pins down for the target side. I also do not assert anything new about the client-side gran katana target. Its client behaviour is not established anywhere in these tests.

Nothing is loosened. The existing `assertEffect` calls, the client nulls, the 259-and-260 tick bounds and the type and damage checks of the other weapons all keep their current form. The two-argument `hit` still returns only the target, with an attacker nobody looks at, so `dobleHoja` and the rest keep working unchanged. The only new names are the three-argument `hit` overload, `assertUntouched` and the new test method, all private to the test class or discovered by JUnit.

What the new cases pin down, taken together: a hit with any of the three effect weapons, on either side, leaves its wielder with no poison, no hunger and no fire. The alabarda's server hit brings poison but no hunger. Right-clicking the katana de luz puts that item on cooldown for that player, with `KATANA` and `KATANA_OSCURA_N_3` free. Each of these fails for a concrete slip in the mod code: effects applied to the wrong argument, a copy-paste of the doble hoja's hunger line, or a cooldown registered on the wrong item.

@@ -45,8 +45,16 @@
 	 * Each call uses a fresh target, stack and attacker in the given level.
 	 */
 	private static LivingEntity hit(RegistryObject<Item> weapon, Level level) {
+		return hit(weapon, level, new Player(level));
+	}
+
+	/**
+	 * Like the two-argument form, but the attacker is the caller's, so it can be checked
+	 * afterwards. The target and stack are still fresh.
+	 */
+	private static LivingEntity hit(RegistryObject<Item> weapon, Level level, Player attacker) {
 		LivingEntity target = new LivingEntity(level);
-		weapon.get().m_7579_(new ItemStack(weapon.get()), target, new Player(level));
+		weapon.get().m_7579_(new ItemStack(weapon.get()), target, attacker);
 		return target;
 	}
 
@@ -60,10 +68,23 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Checks that none of the effects the weapons hand out, poison, hunger or fire, reached the
+	 * given entity.
+	 */
+	private static void assertUntouched(LivingEntity entity, String message) {
+		assertNull(entity.m_21124_(MobEffects.f_19614_), message);
+		assertNull(entity.m_21124_(MobEffects.f_19612_), message);
+		assertEquals(0, entity.m_20094_(), message);
+	}
+
 	@Test
 	void alabardaPoisonsOnTheServerSideOnly() {
-		// Lasts 40 ticks at amplifier 1. The client-side hit adds nothing.
-		assertEffect(hit(WOWArmorsAndWeaponsModItems.ALABARDA, SERVER), MobEffects.f_19614_, 40, 1);
+		// Lasts 40 ticks at amplifier 1 and starves nothing, unlike the doble hoja. The
+		// client-side hit adds nothing.
+		LivingEntity target = hit(WOWArmorsAndWeaponsModItems.ALABARDA, SERVER);
+		assertEffect(target, MobEffects.f_19614_, 40, 1);
+		assertNull(target.m_21124_(MobEffects.f_19612_));
 		assertNull(hit(WOWArmorsAndWeaponsModItems.ALABARDA, CLIENT).m_21124_(MobEffects.f_19614_));
 	}
 
@@ -102,6 +123,9 @@
 		assertSame(stack, katana.m_7203_(SERVER, player, InteractionHand.MAIN_HAND).m_19095_());
 		// A fresh player shows no cooldown, so the cooldown is kept per player.
 		assertFalse(new Player(SERVER).m_36335_().m_41519_(katana));
+		// The cooldown is kept per item as well: the other katanas stay free for the same player.
+		assertFalse(player.m_36335_().m_41519_(WOWArmorsAndWeaponsModItems.KATANA.get()));
+		assertFalse(player.m_36335_().m_41519_(WOWArmorsAndWeaponsModItems.KATANA_OSCURA_N_3.get()));
 		// The cooldown still holds after 259 ticks and clears on the 260th.
 		for (int tick = 1; tick < 260; tick++)
 			player.m_36335_().m_41518_();
@@ -124,4 +148,17 @@
 		assertEquals(1 + axe.m_43314_().m_6631_(), axe.m_41008_());
 		assertInstanceOf(BowItem.class, WOWArmorsAndWeaponsModItems.ARCO_LU_BU.get());
 	}
+
+	@Test
+	void hitsLeaveTheAttackerUntouched() {
+		// Only the target is poisoned, starved or set alight, whichever side the hit runs on.
+		for (RegistryObject<Item> weapon : List.of(WOWArmorsAndWeaponsModItems.ALABARDA, WOWArmorsAndWeaponsModItems.DOBLE_HOJA,
+				WOWArmorsAndWeaponsModItems.GRAN_KATANA_CURVA)) {
+			for (Level level : List.of(SERVER, CLIENT)) {
+				Player attacker = new Player(level);
+				hit(weapon, level, attacker);
+				assertUntouched(attacker, weapon.getId().toString());
+			}
+		}
+	}
 }
